With automation on, a request that already carries its own automation header, such as a test case id for that one call, goes out with both its own value and the stored one, so the two contradict each other. Let a single request state its own value for any automation header and have only that sent. Requests without one should keep getting the stored values.

When the stored environment is "qa" and the testing flag is set, the interceptor passes six stored values to addHeaderIfSet, which adds each non-blank one to the builder. The builder comes from the outgoing request, so headers already on that request are in it too. Because addHeader appends, a request that brings its own automate-test-case-id ends up with two. The comment on the helper says as much. In practice the stored preferences can't be overridden for one call, short of changing them for every request that follows.

Take a request carrying automate-test-case-id "login-7" while the preference holds "suite-1". Today both values go out, and OkHttp's single-value lookup on the result gives the last one, "suite-1", so the more specific value is the one that gets hidden. With the new check the helper finds "login-7" on the request and returns before adding anything, leaving "login-7" as the only value. A request without that header still gets "suite-1", exactly as now.

The obvious alternative is to call header on the builder instead of addHeader. That would also end the duplicates, but the stored value would replace the request's own, which is the wrong way round: whoever sets a header on one request is being deliberate about it, while the preference is a general default. So I look at the incoming request and let it win. The helper only receives a builder today, and the builder has no public way to read a header back, so the request has to be passed in as well. The helper is private, so the extra parameter concerns only the six calls here. Applying the rule inside the helper also covers all six headers alike, rather than making the test case id a special case.

The test is for presence, not for content. If a request carries automate-language with an empty value, that counts as its own choice: the stored language is not added and the empty header goes out as the request set it. Falling back to the preference there would put two values on the request again. The blank check on stored values stays where it is. OkHttp matches header names without regard to case, so "Automate-Language" on a request is recognised too. If a request already has several values under one name, they all stay. The surrounding condition is unchanged, so with automation off nothing is added, whatever the request carries.

Two comments need to follow: the one on the helper, which describes both values being sent, and the file description, which should say whose value wins and that the blank rule concerns stored values. Tests should pin down that a request's own value is the only one sent, that the other five stored headers still arrive beside it, that an empty own value blocks the stored one, and that a differently cased name is honoured.

@@ -2,7 +2,9 @@
  * An OkHttp interceptor that adds automation headers to each outgoing request. It does this only
  * when the stored automation environment is "qa" and the automate-testing flag is set. The header
  * values are copied from SharedPreferences, and then the rebuilt request is forwarded down the
- * chain. Missing, empty or whitespace-only values are left off rather than sent as empty headers.
+ * chain. Missing, empty or whitespace-only stored values are left off rather than sent as empty
+ * headers. A request that already carries one of these headers keeps its own value, and the stored
+ * one is not added.
  */
 package app.core;
 
@@ -46,12 +48,12 @@
         // AUTOMATE_ENV defaults to "prod" when unset, so no headers are added unless it is
         // explicitly "qa". Both conditions must hold: env "qa" with the flag false sends nothing.
         if (Intrinsics.areEqual((Object) this.prefs.getString("AUTOMATE_ENV", "prod"), (Object) "qa") && this.prefs.getBoolean("IS_AUTOMATE_TESTING", false)) {
-            AutomateHeaderInterceptor.addHeaderIfSet(builder, "automate-environment", this.prefs.getString("AUTOMATE_ENV", null));
-            AutomateHeaderInterceptor.addHeaderIfSet(builder, "automate-device-id", this.prefs.getString("AUTOMATE_DEVICE_ID", null));
-            AutomateHeaderInterceptor.addHeaderIfSet(builder, "automate-test-case-id", this.prefs.getString("AUTOMATE_TEST_CASE_ID", null));
-            AutomateHeaderInterceptor.addHeaderIfSet(builder, "automate-tile-version", this.prefs.getString("AUTOMATE_TILE_VERSION", null));
-            AutomateHeaderInterceptor.addHeaderIfSet(builder, "automate-language", this.prefs.getString("AUTOMATE_LANGUAGE", null));
-            AutomateHeaderInterceptor.addHeaderIfSet(builder, "automate-expected-api", this.prefs.getString("AUTOMATE_EXPECTED_API", null));
+            AutomateHeaderInterceptor.addHeaderIfSet(mainRequest, builder, "automate-environment", this.prefs.getString("AUTOMATE_ENV", null));
+            AutomateHeaderInterceptor.addHeaderIfSet(mainRequest, builder, "automate-device-id", this.prefs.getString("AUTOMATE_DEVICE_ID", null));
+            AutomateHeaderInterceptor.addHeaderIfSet(mainRequest, builder, "automate-test-case-id", this.prefs.getString("AUTOMATE_TEST_CASE_ID", null));
+            AutomateHeaderInterceptor.addHeaderIfSet(mainRequest, builder, "automate-tile-version", this.prefs.getString("AUTOMATE_TILE_VERSION", null));
+            AutomateHeaderInterceptor.addHeaderIfSet(mainRequest, builder, "automate-language", this.prefs.getString("AUTOMATE_LANGUAGE", null));
+            AutomateHeaderInterceptor.addHeaderIfSet(mainRequest, builder, "automate-expected-api", this.prefs.getString("AUTOMATE_EXPECTED_API", null));
         }
         // The request is rebuilt through the builder even when no header was added, so the chain
         // always receives a copy.
@@ -66,10 +68,15 @@
     }
 
     /**
-     * addHeader appends rather than replaces. A header of the same name already on the request
-     * stays, and the request then carries both values.
+     * Adds a stored value unless the request already carries a header of the same name. The
+     * request's own value is the more specific one, so it is sent alone. addHeader appends rather
+     * than replaces, so adding the stored value as well would send both.
      */
-    private static final void addHeaderIfSet(Request.Builder builder,String name,String value) {
+    private static final void addHeaderIfSet(Request request,Request.Builder builder,String name,String value) {
+        // Only presence counts: an empty value on the request also keeps the stored one out.
+        if (request.header(name) != null) {
+            return;
+        }
         if (value != null) {
             CharSequence charSequence = (CharSequence) value;
             // A value of "   " passes the length test but fails isBlank, so it is skipped.
